If a hologram line fails to set up, the error is only a bare stack trace that does not say which line or where. The broken armour stand is still kept and sent to players. Failures should be logged through the plugin with the line and position, and the broken line should be left out.

Today `build` makes one `EntityArmorStand` per line and passes it to `plugin.getNms().configureHologram(stand, line, l)` inside a try block. Any exception goes to `e.printStackTrace()`, and the loop then carries on to `stands.add(stand)`. The trace goes to standard error, outside the plugin's own logger. It names neither the hologram text nor the place, so it is hard to tell which leaderboard or plot label broke. Worse, the stand is kept even though it was never configured. `displayTo` will spawn it for every viewer. That probably gives a plain, nameless armour stand, or one in the wrong spot, instead of an invisible label.

I will log the failure through `plugin.getLogger()` at `Level.WARNING`, with the exception attached. `Main` is probably the `JavaPlugin` subclass, so that logger exists and its output sits with the rest of the plugin's messages. The message gives the 1-based line number, the total number of lines, the line text, and the world name and block coordinates of `l`. After logging, the loop uses `continue`, so the unconfigured stand never reaches `stands`. I considered rethrowing instead. That would turn one bad line into a failed constructor for callers that build several holograms in a row and do not expect an exception, so dropping the single line is the gentler choice. The loop becomes index-based so the line number is available. The `java.util.logging.Level` import is needed.

For an edge case, `configureHologram` probably moves `l` upward for each line. If it throws partway through, the next line may sit slightly off, but that was already true before. Neither `teleport` nor `removeFrom` needs to change, because both reach the armour stands only through `stands`. A test should force `configureHologram` to throw for one line and check two things: that line is missing from `stands`, and exactly one warning names it.

Example: lines "A" and "B", where configuring "B" throws at world "world", block 10, 64, -3. Today both stands are spawned and an anonymous trace goes to stderr. Afterwards only "A" is spawned, and the log shows: Could not set up hologram line 2 of 2 ("B") at world 10, 64, -3; the line is left out, followed by the trace.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.minecraft.server.v1_12_R1.EntityArmorStand;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityMetadata;
@@ -33,15 +34,20 @@
 		build(location);
 	}
 
+	/** Makes one stand per line; a line that cannot be set up is logged with its text and position and left out. */
 	private void build(Location location) {
 		stands.clear();
 		Location l = location.clone();
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			EntityArmorStand stand = new EntityArmorStand(((CraftWorld) l.getWorld()).getHandle());
 			try {
 				plugin.getNms().configureHologram(stand, line, l);
 			} catch (Exception e) {
-				e.printStackTrace();
+				plugin.getLogger().log(Level.WARNING, "Could not set up hologram line " + (i + 1) + " of " + lines.length
+						+ " (\"" + line + "\") at " + l.getWorld().getName() + " " + l.getBlockX() + ", " + l.getBlockY()
+						+ ", " + l.getBlockZ() + "; the line is left out", e);
+				continue;
 			}
 			stands.add(stand);
 		}
